In the VIP purchase test, the wait for the banner's claim label only sleeps on the test thread, so work queued on the paused main looper cannot run during that wait. A label update that needs the main looper would never arrive, and the test would fail although the app is correct. Let that wait process main-looper work too, with the time limits and assertions unchanged.

The test has two waits, and they behave differently. The loop in `deliver` calls `shadowOf(Looper.getMainLooper()).idle()` on each round before it sleeps for 20 ms, because handling a purchase update takes main-looper work. The wait for `banner.statusText` only calls `Thread.sleep(20)`. The test body runs on the main thread and the looper is paused, so nothing posted to that looper can run while this second loop is spinning.

The gap matters because of when `deliver` stops. It returns as soon as `settings.isVipStatus` is true, and anything posted to the main looper at or after that point may still be queued. The existing comment says that the status text is updated from the view model's scope, so the test probably passes today because that path does not need the main looper. That is a detail of the view model, and this test should not depend on it. If any step towards the label goes through the main thread, the wait blocks the very thread it is waiting for.

Suppose the label is set by a task that is still queued when `deliver` returns. Under the present lines the loop sleeps until 5,000 ms have passed, and then `assertEquals` fails with the old text. With a wait that idles the looper, the first round runs the task, and the next check finds the claim label. Now suppose a background thread sets the label after about 50 ms. Both versions notice it on one of the following 20 ms checks and go on to the claim.

I could add an `idle()` call to the second loop, but then the same loop would exist twice and could drift apart again. I prefer to move the loop out of `deliver` into a private helper that takes the timeout and the condition. `deliver` passes 10,000 ms and the label wait passes 5,000 ms, so both limits stay as they are. The helper keeps returning silently on timeout, because each caller asserts the state right afterwards and that assertion gives the more useful message. I also read the claim string once into a local, so that the condition and the assertion compare against the same value.

A condition that already holds returns at once without idling, as it does in `deliver` now. `idle()` runs only tasks that are already due and does not advance Robolectric's clock, so a delayed post would still not run. I leave that alone, since nothing in these lines calls for it. No new test case is needed: the VIP test should still pin that the status becomes true, that the label reads `R.string.shop_screen_claim`, and that the claim follows. The comments at both waits have to describe the shared behaviour, and the reason for idling belongs on the helper.

@@ -84,10 +84,19 @@
         val json = """{"orderId":"o-$productId","packageName":"${app.packageName}","productId":"$productId",""" +
             """"purchaseTime":1,"purchaseState":0,"purchaseToken":"t-$productId","acknowledged":false}"""
         billing.onPurchaseUpdate(listOf(Purchase(json, "signature")))
-        // Handling the update takes main-looper work, so the loop idles the paused looper and
-        // sleeps until the condition holds or ten seconds pass. It returns silently on timeout and
-        // leaves the caller's assertion to report the failure.
-        val end = System.currentTimeMillis() + 10_000
+        // Handling the update takes main-looper work, which the wait lets run for up to ten seconds.
+        awaitOnMainLooper(10_000, until)
+    }
+
+    /**
+     * Waits until the condition holds or the timeout passes. The test body runs on the main thread
+     * and the looper is paused, so posted work runs only when the looper is idled. Each round does
+     * that before it sleeps, so a condition may depend on main-looper work as well as on background
+     * threads. It returns silently on timeout and leaves the caller's assertion to report the
+     * failure.
+     */
+    private fun awaitOnMainLooper(timeoutMillis: Long, until: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!until() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
@@ -115,11 +124,12 @@
 
         deliver("vip") { settings.isVipStatus }
         assertTrue(settings.isVipStatus)
-        val end = System.currentTimeMillis() + 5_000
+        val claimLabel = activity.getString(R.string.shop_screen_claim)
         // The status text is updated from the view model's scope, so it is polled for up to five
-        // seconds until it reads the claim label.
-        while (banner.statusText.value != activity.getString(R.string.shop_screen_claim) && System.currentTimeMillis() < end) Thread.sleep(20)
-        assertEquals(activity.getString(R.string.shop_screen_claim), banner.statusText.value)
+        // seconds until it reads the claim label. The main looper keeps running meanwhile, in case
+        // an update is still queued there when deliver returns.
+        awaitOnMainLooper(5_000) { banner.statusText.value == claimLabel }
+        assertEquals(claimLabel, banner.statusText.value)
 
         ClaimVipAction(banner).invoke()
         // The 100 starting coins plus 200 give 300, and brushes go from the launcher's 0 to 5.
